The profile tests only ever answer the gallery, camera and crop requests with success. Nothing checks what happens when the user backs out of one of them. A screen that goes on to crop after a cancelled pick, or that counts a cancelled camera shot as a photo, would pass every test today. For an ID photo that would mean uploading an empty or stale file.

The tests should cover cancelled answers on both the avatar screen and the real-name screen. After a cancel, nothing should count as chosen, no follow-up request should start, and nothing should reach the server. A real photo taken afterwards should still go through.

Every interaction with an external picker in these tests ends in `Activity.RESULT_OK`. The first avatar test answers `ACTION_PICK` with a content Uri and then the crop with a bitmap in "data". The student test answers the camera with a null intent and the crop with a bitmap. `takePhoto` writes a PNG to the `EXTRA_OUTPUT` file and answers OK. The X test answers with thumbnails and then with files, always OK. The result code that a real user produces just as often, `RESULT_CANCELED`, never reaches `onActivityResult` of `HeadSettingActivity` or `TestIdActivity`.

That is a gap worth closing because of how these screens work. The student test's comment says a null result intent means the screen "must still go on to crop that file". So the screen decides whether a photo exists from something other than the intent. If it ignores the result code, a cancelled camera leads straight into a crop of a file nobody wrote. The real-name screen is similar. It keeps a target path per side, and the first real-name test shows the back photo from `takePhoto` lives under `getExternalFilesDir(null)`. A screen that remembers the path once the camera starts, rather than once a photo arrives, would count a cancelled side as taken. The missing-photo check would then pass with one side absent.

I want one small helper that answers a button-started request as a cancel. It clicks the button and takes the next started-for-result. It asserts the action, so a gallery button that suddenly opens the camera is caught. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a backed-out picker really returns. Finally it asserts that `getNextStartedActivityForResult()` is now null.

That last check is the core of the cancel case: a cancelled pick must not start a crop, and a cancelled camera must not start one either. Robolectric's shadow returns null when no further request has been recorded. That needs `assertNull`, which the imports do not have yet.

I keep the helper limited to requests started by a button, with the action passed in. The crop is started by the screen itself after a pick, not by a click. Folding that path into the helper would need a second shape of it. So the one place that cancels a crop does it inline, next to the pick it follows, much as the first test does for its successful crop.

On the avatar screen I want a test of its own rather than stretching the first test. The first test already checks a specific user's rows and the happy path. Mixing cancels into it would blur what fails.

The new test uses "13800000002" with "wf888888", which `profileOf` already accepts elsewhere as a `UserInfoActivity` user. It mounts storage and registers `MediaStoreProvider` up front, as the file header requires before the first camera click. Then it:
- cancels the gallery and then the camera;
- submits and expects the same "您还没有选择或拍摄头像" toast the first test gets for an untouched screen;
- picks a picture, answers OK, and cancels the crop;
- submits again, expects the same refusal, checks that the screen is not finishing, and checks that no upload exists under "13800000002/headImg";
- finally does a real pick and crop with its own colour and submits, expecting "上传成功", a finishing screen and a recorded upload;
- resumes the profile and waits until the avatar shows that colour.

The final successful round matters. A screen that wedges itself after a cancel, for example by leaving a request code pending, would otherwise go unnoticed.

Take the cancelled-crop step as a concrete case. Today nothing exercises it. If the screen stored the picked Uri on the pick's OK and treated that as chosen, a submit after the cancelled crop would try to upload. With the new test that case fails: either the toast would differ, or `uploads.get("13800000002/headImg")` would be non-null. For a correct screen the sequence is pick OK, crop cancelled, submit. The toast is "您还没有选择或拍摄头像" and the map holds no upload for that key.

The student test gets a smaller sharpening. Before its real camera click it cancels the camera once. The helper's null check then proves no crop was started from that cancel. The existing steps show the camera button still works afterwards, and the crop that follows is the one from the real shot. If the cancel had started a crop, the helper would fail at once with a clear assertion. Otherwise the later `getNextStartedActivityForResult()` would quietly pick up the wrong intent.

For real-name verification I add a separate test rather than extending the X test. That test already moves storage between removed and mounted. Adding a cancel there would make its missing-photo assertion ambiguous about which cause produced it.

The new test starts with storage mounted and the provider registered. It resets "13800000000" to "N", types a name and a valid 18-digit number, cancels the front camera and takes the back photo with `takePhoto`. On submit it expects "请提供身份证正面和反面照片". The server must still hold "N" for `idCodePass`, and no upload may exist under "13800000000/idCodeBack". Then it takes the front photo for real, submits, waits for "上传成功" and for the flag to become "D", and checks the front upload's file name "wjh_id_card_front.jpg", the same name the first real-name test expects.

As an example, with the cancelled front the screen has a file for the back side only. Its check must refuse, and the toast equals the missing-photo text. If the screen counted the front path on camera start, it would submit. `idCodePass` would then move toward "D" and the "N" assertion would catch it. It is checked right after the local refusal, when no request should have been made at all.

One edge I considered: the cancelled camera's target file might still exist if the screen creates an empty file before starting the camera. The X test only asserts that the parent directory exists, and `takePhoto` creates the file itself. So a correct screen should not rely on mere existence of an empty file anyway. I don't assert anything about that file, to avoid pinning down an implementation detail the other tests do not.

State between tests is probably reset by `AppTest`, since the first test and the new avatar test use different users anyway. The real-name tests already rely on resetting `idCodePass` themselves, and I follow that pattern.

The header comment describes the tests as answering gallery, crop and camera requests. I extend it to say that cancelled answers are given too, and that after one nothing may be taken as chosen. That keeps the summary true for the new cases. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end against the stub server. Each test logs in, follows the
  * main screen's avatar or a profile row to the next screen, and answers gallery, crop and camera
- * requests through Robolectric's shadow results. It then checks the toast the screen shows and the
+ * requests through Robolectric's shadow results, cancelled ones included, after which nothing may
+ * count as chosen and no further request may start. It then checks the toast the screen shows and the
  * state the server recorded: users, uploads and codes. profileOf and openRow build each screen
  * from the Intent its parent fired and pause the parent, so a test can resume it afterwards and
  * check that it shows the new value. Camera tests must mount external storage and register
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,17 @@
 		return f;
 	}
 
+	/** Answers the gallery or camera request a button starts as a user backing out of it would. */
+	private static void cancel(Activity a, int button, String action) throws Exception {
+		click(a, button);
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		// A cancelled picker returns no intent at all.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so the screen must not go on to a crop or any other request.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void profileShowsUserDataAndNewAvatarIsUploadedAndShown() throws Exception {
 		final ActivityController<UserInfoActivity> profile = profileOf("13800000004", "zl112358");
@@ -218,6 +231,47 @@
 		profile.resume();
 		// The avatar loads only after the resume, so the check repeats until the pixel colour
 		// matches.
+		waitFor(() -> shows((ImageView) profile.get().findViewById(R.id.iv_userinfo_head_photo), color));
+	}
+
+	@Test
+	public void cancelledGalleryCameraOrCropLeavesAvatarUnsetUntilAPhotoIsChosen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		final ActivityController<UserInfoActivity> profile = profileOf("13800000002", "wf888888");
+		HeadSettingActivity head = openRow(profile, R.id.userinfo_to_headPhoto);
+		// Backing out of the gallery and of the camera each leaves nothing chosen.
+		cancel(head, R.id.set_head_photo_1, Intent.ACTION_PICK);
+		cancel(head, R.id.set_head_photo_2, MediaStore.ACTION_IMAGE_CAPTURE);
+		click(head, R.id.btn_headsetting_submit);
+		assertEquals("您还没有选择或拍摄头像", ShadowToast.getTextOfLatestToast());
+
+		// A picture picked but whose crop is cancelled is not chosen either.
+		click(head, R.id.set_head_photo_1);
+		Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		click(head, R.id.btn_headsetting_submit);
+		assertEquals("您还没有选择或拍摄头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(head.isFinishing());
+		assertNull(StubServer.state().uploads.get("13800000002/headImg"));
+
+		// The cancels leave the screen usable: a picture picked and cropped afterwards is uploaded.
+		click(head, R.id.set_head_photo_1);
+		pick = shadowOf(head).getNextStartedActivityForResult().intent;
+		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		crop = shadowOf(head).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		final int color = Color.rgb(90, 180, 60);
+		shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", solid(color)));
+		click(head, R.id.btn_headsetting_submit);
+		waitForToast("上传成功");
+		assertTrue(head.isFinishing());
+		assertNotNull(StubServer.state().uploads.get("13800000002/headImg"));
+
+		profile.resume();
 		waitFor(() -> shows((ImageView) profile.get().findViewById(R.id.iv_userinfo_head_photo), color));
 	}
 
@@ -245,6 +299,8 @@
 		click(settings.get(), R.id.userinfo_to_headPhoto);
 		HeadSettingActivity head = open(nextStarted(settings.get()));
 		settings.pause();
+		// A first camera shot is cancelled; it must start no crop, and the camera still works after.
+		cancel(head, R.id.set_head_photo_2, MediaStore.ACTION_IMAGE_CAPTURE);
 		click(head, R.id.set_head_photo_2);
 		Intent camera = shadowOf(head).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -358,6 +414,32 @@
 		waitFor(() -> u.getString("idCodePass").equals("D"));
 		// The trailing X must reach the server unchanged.
 		assertEquals("11010119900307125X", u.getString("idCode"));
+	}
+
+	@Test
+	public void realNameVerificationRefusesASideWhoseCameraWasCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		JSONObject u = StubServer.state().users.get("13800000000");
+		u.put("idCodePass", "N");
+		TestIdActivity testId = openRow(profileOf("13800000000", "PASSWORD"), R.id.userinfo_to_testId);
+		type(testId, R.id.ed_test_id_real_name, "张三");
+		type(testId, R.id.ed_test_id_number, "110101199003071234");
+		// The front camera is cancelled, so no photo exists for that side, while the back is taken.
+		cancel(testId, R.id.ib_test_id_front, MediaStore.ACTION_IMAGE_CAPTURE);
+		takePhoto(testId, R.id.ib_test_id_back, Color.GREEN);
+		click(testId, R.id.btn_test_id_submit);
+		assertEquals("请提供身份证正面和反面照片", ShadowToast.getTextOfLatestToast());
+		// The refusal is local, so the server is left as it was.
+		assertEquals("N", u.getString("idCodePass"));
+		assertNull(StubServer.state().uploads.get("13800000000/idCodeBack"));
+
+		// Taking the front afterwards completes the pair.
+		takePhoto(testId, R.id.ib_test_id_front, Color.RED);
+		click(testId, R.id.btn_test_id_submit);
+		waitForToast("上传成功");
+		waitFor(() -> u.getString("idCodePass").equals("D"));
+		assertEquals("wjh_id_card_front.jpg", StubServer.state().uploads.get("13800000000/idCodeFront").fileName);
 	}
 
 	/** Clicks a send-code button and returns the code the server "sent" to the address. */
